A damaged key store entry does not fail the way the rest of this code fails. Malformed JSON, or a salt or device secret that is not valid Base64, escapes `loadOrCreate` and `loadForRead` as an unchecked exception instead of an `IOException`. Both cases should be reported as an invalid key store file, naming the file.

`readEntry` is meant to be the single gate that rejects a bad entry with an `IOException` naming the file. It falls short in two ways. First, `GSON.fromJson` runs unguarded, so truncated or syntactically broken JSON throws Gson's unchecked parse exception. Only the `null` result, as from an empty file, gets the "Invalid external key store file" message. Second, the salt and device secret are only checked for blankness, and the existing comment admits that bad Base64 surfaces later in `b64d` as `IllegalArgumentException`. Both public methods catch only `GeneralSecurityException`, so neither runtime exception is translated. The preset crypto service calls both methods and probably relies on `IOException` to signal an unusable key file, so these failures currently slip past it.

I want the translation inside `readEntry`, not a broader catch in the two public methods. Catching `RuntimeException` there would also swallow unrelated failures from passphrase resolution or the crypto helpers. Keeping the checks in `readEntry` also matches the file's own rule that a malformed existing file throws rather than being regenerated. I catch Gson's `JsonParseException`, which covers its syntax exception, and that needs a new import. For Base64, I decode each value once with `b64d` purely as validation. Each value gets its own message, following the existing "Missing salt" and "Missing secret" pair. The comment that describes the late `IllegalArgumentException` becomes false, so it has to be rewritten.

Example: a salt of "abc$" passes `readEntry` today. `deriveKeyMaterial` then resolves the passphrase and fails in `b64d` with `IllegalArgumentException` ("Illegal base64 character 24"). After the fix, `readEntry` throws `IOException("Invalid salt in external key store: " + file)` with that exception as the cause, and no passphrase is requested. A file holding `{"format": "` now gives "Invalid external key store file: …" instead of a Gson exception. That is the same message an empty file already produces.

A test should cover a truncated JSON file, an invalid salt and an invalid secret through `loadForRead`, asserting `IOException` with those messages. It should also confirm that valid entries written by `loadOrCreate` still load. Those entries use the standard Base64 encoder, so the extra decode never rejects them.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -93,7 +94,12 @@
 
     private static KeyStoreEntry readEntry(Path file, String expectedPresetId) throws IOException {
         String json = Files.readString(file, StandardCharsets.UTF_8);
-        KeyStoreEntry entry = GSON.fromJson(json, KeyStoreEntry.class);
+        KeyStoreEntry entry;
+        try {
+            entry = GSON.fromJson(json, KeyStoreEntry.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid external key store file: " + file, e);
+        }
         if (entry == null) {
             throw new IOException("Invalid external key store file: " + file);
         }
@@ -109,13 +115,23 @@
         if (!expectedPresetId.equals(entry.presetId)) {
             throw new IOException("External key store presetId mismatch: " + file);
         }
-        // Only blankness is checked here, and invalid Base64 surfaces later in b64d as
-        // IllegalArgumentException.
+        // Both values must be non-blank and valid Base64, so a damaged entry fails here as an
+        // IOException instead of later inside deriveKeyMaterial.
         if (entry.saltB64 == null || entry.saltB64.isBlank()) {
             throw new IOException("Missing salt in external key store: " + file);
         }
         if (entry.deviceSecretB64 == null || entry.deviceSecretB64.isBlank()) {
             throw new IOException("Missing secret in external key store: " + file);
+        }
+        try {
+            b64d(entry.saltB64);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid salt in external key store: " + file, e);
+        }
+        try {
+            b64d(entry.deviceSecretB64);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid secret in external key store: " + file, e);
         }
         return entry;
     }
